The last feedback screen shows a back arrow in its header, but the screen gives the arrow nothing to do when it is tapped. Make the arrow take the user back to the previous screen, so they can change an earlier answer.

Going back must not cost them their comment. If they return to this screen from the previous one, the text they had typed should be there again, whether they left by the arrow or by system back. Once the survey has been sent successfully, that text should be forgotten. While a submission is pending, the arrow should not respond.

When the view is created, the code sets `callEndedHeader.backArrow` to `View.VISIBLE`, hides the two icons beside it and returns the root. No click listener is attached to the arrow there, so the screen offers a control and gives it no action. I still have to check that the header layout does not declare a click handler of its own, but I think that is unlikely, because a shared header would hardly know where each screen should go.

Wiring the arrow alone would create a second problem. Going back pops this destination, and the fragment goes away with its text field. Nothing in the view setup puts earlier text back, so a user who goes back to correct an answer would probably return to an empty field. The arrow invites exactly that trip, so keeping the text belongs to the same feature.

The question is where to keep the draft. `EndCallViewModel` is scoped to `end_call_graph` and looks like the obvious place, but reading the comment back would need an accessor that I would have to confirm there, and an unsent draft would then mix with the answers meant for submission. Default shared preferences would outlive the call and could show an old comment in a later survey. The previous back stack entry has a `SavedStateHandle` that survives when this screen is popped and disappears when that entry is popped, which is the lifetime I want. The limit is that going back further than one screen drops the draft, and that is acceptable for returning from the previous screen.

Timing matters when writing the draft. By the time the fragment pauses after a pop, the controller has already changed its stack, so asking for `previousBackStackEntry` at that moment would give a different entry or none. I therefore take the handle in `onCreateView`, keep it in `draftHandle`, and write to it in `onPause`. Because the write hangs on the lifecycle and not on the arrow's listener, system back is covered as well. The binding is still set in `onPause`, since that callback runs before `onDestroyView`. If there is no previous entry, the handle is null and nothing is stored.

Suppose the user types "Audio dropped twice" and taps the arrow. With the present lines the tap reaches no listener set here, and the user stays on the screen. With the new lines `popBackStack()` returns to the previous screen, `onPause` stores "Audio dropped twice", and when the user comes forward again `onCreateView` puts that string into `additionalCommentsEditText`. A field the user has cleared is stored as an empty string, so older text does not reappear. On rotation, the view's own saved state is restored after `onCreateView` and holds the same text, so the two do not conflict.

The status observer has to know about the arrow too. In `WAITING` it only disables `submitButton`. If the user left by the arrow at that point, this view would no longer be there to show the outcome. The arrow is therefore disabled in `WAITING` and enabled again in `ERROR` and `FAILURE`, together with the button. For example, a tap on the arrow during `WAITING` does nothing, while the same tap after `FAILURE` goes back. System back during `WAITING` keeps its current behaviour.

`SUCCESSFUL` needs one more step. Navigating to the schedule calendar also pauses the fragment, so removing the stored draft is not enough, because `onPause` would write it again. Setting `draftHandle` to null after the removal prevents that. A quick double tap on the arrow is a similar trap, since a second `popBackStack()` could skip another screen before the view is gone. Assigning `isEnabled` from the negated result disables the arrow after a successful pop and leaves it usable if nothing was popped.

A test should type a comment, tap the arrow, come forward again and find the same text, then repeat this with system back. It should also check that the arrow is disabled in `WAITING`, is enabled after `ERROR`, and that no draft remains after `SUCCESSFUL`. The existing feedback test waits until the current destination is `R.id.feedbackV2AdditionalCommentsFragment`, and that still holds, because neither the destination nor the way into it changes.

@@ -4,7 +4,9 @@
  * the view model and a fixed integer is written to the default shared preferences under
  * "CONFIG_CODE". Only then is submitFeedbackV2 started. The sendFeedbackStatus observer drives the
  * UI: it disables the button while waiting, shows a toast and leaves for the schedule calendar on
- * success, and on error or failure re-enables the button and shows a snackbar.
+ * success, and on error or failure re-enables the button and shows a snackbar. The header's back
+ * arrow returns to the previous screen and is disabled while a submission is pending. The typed
+ * text is kept as a draft with that screen's back stack entry until the survey has been sent.
  */
 package io.selnolio.prisonVideo.fragments.callFeedback
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import databinding.FragmentFeedbackV2AdditionalCommentsBinding
@@ -42,6 +45,16 @@
      */
     private val viewModel: EndCallViewModel by hiltNavGraphViewModels(R.id.end_call_graph)
 
+    /**
+     * Saved state of the previous screen's back stack entry, which outlives this screen when the
+     * user goes back. Null if there is no previous screen, or once the survey has been sent.
+     */
+    private var draftHandle: SavedStateHandle? = null
+
+    private companion object {
+        const val DRAFT_KEY = "additionalCommentsDraft"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackV2AdditionalCommentsBinding.inflate(inflater, container, false)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -51,18 +64,25 @@
         viewModel.sendFeedbackStatus.observe(viewLifecycleOwner) { state ->
             when (state.state) {
                 RequestState.WAITING -> {
-                    // Keeps repeated taps from starting more submissions while one is pending.
+                    // Keeps repeated taps from starting more submissions while one is pending, and
+                    // keeps the arrow from leaving before the outcome can be shown.
                     binding_.submitButton.isEnabled = false
+                    binding_.callEndedHeader.backArrow.isEnabled = false
                 }
                 RequestState.SUCCESSFUL -> {
                     showLongToast(requireContext(), state.message)
+                    // Without the handle, onPause cannot store the sent text again.
+                    draftHandle?.remove<String>(DRAFT_KEY)
+                    draftHandle = null
                     val action = ActionDirections.actionGlobalScheduleCalendarFragment()
                     findNavController().navigate(action)
                 }
-                // Both error states re-enable the button so the user can try to submit again.
+                // Both error states re-enable the button and the arrow so the user can try to
+                // submit again or go back.
                 RequestState.ERROR,
                 RequestState.FAILURE -> {
                     binding_.submitButton.isEnabled = true
+                    binding_.callEndedHeader.backArrow.isEnabled = true
                     showLongSnackbar(binding_.snackbarView, state.message)
                 }
                 else -> {}
@@ -85,10 +105,26 @@
         // show call ended header
         binding_.callEndedHeader.navbarTitle.text = getString(R.string.feedback_V2_call_ended)
         binding_.callEndedHeader.backArrow.visibility = View.VISIBLE
+        binding_.callEndedHeader.backArrow.setOnClickListener { arrow ->
+            // Disabled after a successful pop, so a double tap cannot skip a second screen.
+            arrow.isEnabled = !findNavController().popBackStack()
+        }
         binding_.callEndedHeader.icon1.visibility = View.GONE
         binding_.callEndedHeader.icon2.visibility = View.GONE
 
+        // Looked up now because the back stack has already changed when onPause runs after a pop.
+        draftHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        draftHandle?.get<String>(DRAFT_KEY)?.let { draft ->
+            binding_.additionalCommentsEditText.setText(draft)
+        }
+
         return binding_.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the header arrow and system back alike.
+        draftHandle?.set(DRAFT_KEY, binding_.additionalCommentsEditText.text.toString())
     }
 
     /**
